On the call screen's bottom bar, the one-to-one panel shows the dialing or connecting text only when the other member has a profile picture, so a call to someone without one gives no hint of its state. Some refreshes also leave the owner marker or the picture's dimming over from an earlier refresh. The state text, owner marker and opacity should follow only the call side and the member's status, and be settled on every refresh that finds another member. The marker should be hidden for a dimmed member. An empty picture address should count as no picture.

The one-to-one part of updateView makes two decisions in one nested block. It chooses which picture to draw for the first other member, and it chooses what the panel says about the call: the state text, the owner marker and the opacity of the picture. The second decision sits inside the else branch of the first, so it is only reached when getThumbUrl returns something other than null. That nesting is the cause of much of what I want to change here.

The plainest consequence is the missing text. For a member whose thumbnail address is null, the block hides tvstateForOne, puts in the default drawable and stops. Whether the local user is calling or being called plays no part, and neither does the member's status. A profile picture says nothing about whether a call is dialing or connecting, so its absence should not silence the panel.

The second consequence is leftover state. The views live as long as the bar does, and most paths through the block assign only some of them. The null-thumbnail path touches neither ivOwnerForOne nor the alpha. The calling path shows the marker but never sets the alpha. The path for status 9 sets the alpha to 0.2 but leaves the marker alone. Only the ordinary receiving path sets all three. What the user sees can therefore depend on which path ran before.

A concrete sequence shows it. On the receiving side, the first refresh finds a member with a thumbnail and status 9, so the text is hidden and the alpha becomes 0.2. On the next refresh the first other member has a null thumbnail and status 1. Today the text stays hidden, the default drawable goes in, and the alpha remains 0.2 because nothing on that path resets it: a faded default picture with no explanation. With the new code the same refresh picks the connecting state, so the text is shown, the marker is hidden and the alpha returns to 1.

The calling side gives a second example. With CalleeFlag false and a null thumbnail, the present block hides the text and leaves the marker as it was. The new code shows the text from main_call_member_count_1d, shows the marker and sets full opacity, which for text and marker is what a member with a thumbnail already gets. The launcher screen passes true for this flag, so it works with the receiving states; the calling side still has to be right for any screen that passes false.

I could fix this by adding the missing setAlpha and setVisibility calls to each branch. That would work, but it keeps the shape that produced the gaps: every new branch would have to remember three views, and the calling and receiving logic would need copying into the null-thumbnail branch. I prefer to name the three outcomes, dialing, connecting and dimmed, and let each one carry its text, marker visibility and opacity. A small private enum does this well, because its constructor will not accept a value with one of the three left out.

Choosing the outcome then becomes short. If the local user is calling, it is dialing whatever the member's status, exactly as the present calling branch ignores status. Otherwise status 9 gives dimmed and anything else gives connecting. I give the 9 a constant named after its effect on the panel, because these lines show that it hides the text and fades the picture but do not say what it means elsewhere. The opacities stay 0.2 and 1, and the two string resources are the ones already used.

For the dimmed outcome I have to settle the marker, which the present code leaves open. On the receiving side the only branch that decides it sets it to GONE, so GONE is the consistent answer for status 9 too. A caller can notice this: if the marker is visible when a receiving refresh finds status 9, it now disappears. The task says so openly. The default picture is now also faded for a status 9 member without a thumbnail, which follows from opacity no longer depending on the picture.

The picture gets its own small method. It uses the default drawable when there is no address and otherwise loads through GlideManager with PTTUtil.getUrlPrefix, as now. I also treat an empty address as no address. At present an empty string passes the null comparison and is sent to the loader, which probably cannot draw anything useful from it. TextUtils.isEmpty covers both cases and needs only one import from the platform.

The name and the count move into the same panel method, since the name, the picture and the state should all describe the same member. Picking that member once makes it plain. Their behaviour is meant to stay exactly as it is: with nobody else in the list the name is left alone, and the count is written when mMemberList holds more than two members and cleared otherwise. A list of 4 still yields a count of 3, and a list of 2 still yields an empty count.

I considered clearing the whole panel when no other member is found. The existing comment says that the name is left as it was in that case, which reads as a deliberate choice, and blanking the name when a list is briefly short could easily look worse than keeping it. So with no other member the picture and state are skipped as before, and the promise that everything is settled holds only for a refresh that has a member to describe. I likewise keep the condition that tvstateForOne must exist before picture and state are handled, so a layout without that view behaves as it does now.

One thing I am leaving alone is timing in the image loader. If loading is asynchronous, which still has to be checked in GlideManager, a slow load for an earlier member could finish after the default drawable is put in. That possibility exists today and concerns the loader rather than the panel's state rules. Opacity is set on the view and not on the drawable, so the order of loading the picture and applying the state does not matter for the dimming.

The comments need care as well. The header describes updateView as filling the name, count, picture and state itself, so it should say that this goes through the panel method and where the state rules live. The comment saying that the owner marker and opacity are left as they were without a thumbnail becomes false and goes away with that branch. A short Javadoc on updateView should explain what CalleeFlag now decides, because it applies to every member and no longer only to those with a picture. The signature stays the same.

A test should pin down the combinations rather than the helper methods. For a null, an empty and a real address it should run the calling side, the receiving side with status 9 and the receiving side with another status, and check text visibility, marker visibility and alpha each time. The address must make no difference to those three. It should then run the sequences that expose leftovers: dimmed followed by a member without a picture, and dimmed followed by the calling side, both ending at alpha 1. Last, a list holding only the local user should leave the name, picture and state untouched.

@@ -4,14 +4,16 @@
  * CallMemberListAdapter to the member grid and sets the starting visibility. After that the
  * hosting screen calls the update methods as the call changes. updateView is the main refresh: it
  * reloads the member list from the call's channel wrapper, fills the one-to-one name, count,
- * picture and state, and then calls updateGroup and updateAudioState. The member list is stored in
- * a field that updateGroup reads back for its title. Taps are not handled here; setOnClickListener
- * hands one listener to every control.
+ * picture and state through updatePeerPanel, and then calls updateGroup and updateAudioState.
+ * PeerState lays out which state text, owner marker and picture opacity belong together. The
+ * member list is stored in a field that updateGroup reads back for its title. Taps are not handled
+ * here; setOnClickListener hands one listener to every control.
  */
 package com.ti2.zzaltok.ui.tel.include;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,30 @@
 
 	public static final String TAG = "VideoCallBottomArea";
 
+	/** Member status that hides the state text and dims the picture on the receiving side. */
+	private static final int PEER_STATUS_DIMMED = 9;
+
+	/**
+	 * What the one-to-one panel shows around the picture. Each value settles the state text, the
+	 * owner marker and the picture opacity together, so a refresh never keeps one of them from an
+	 * earlier state.
+	 */
+	private enum PeerState {
+		DIALING(R.string.main_call_member_count_1d, View.VISIBLE, 1f),
+		CONNECTING(R.string.namdong_call_connecting, View.GONE, 1f),
+		DIMMED(0, View.GONE, 0.2f); // 0: no state text
+
+		final int textRes;
+		final int ownerVisibility;
+		final float imageAlpha;
+
+		PeerState(int textRes, int ownerVisibility, float imageAlpha) {
+			this.textRes = textRes;
+			this.ownerVisibility = ownerVisibility;
+			this.imageAlpha = imageAlpha;
+		}
+	}
+
 	public View ll_call_refuse;
 	public View ll_call_accept;
 	public View ll_call_end;
@@ -381,6 +407,11 @@
 		Log.d(TAG, "["+where+"] updateRecordState()");
 	}
 
+	/**
+	 * Refreshes the whole bar from the call. CalleeFlag is true on the receiving side and false on
+	 * the calling side; it decides the state shown in the one-to-one panel, whether or not the
+	 * other member has a picture.
+	 */
 	public void updateView(Call call, boolean CalleeFlag) {
 
 		Log.d(TAG, "updateView() - viewType: "+ PTTDefine.TEL_VIEW_TYPE.valueOf(mViewType));
@@ -411,57 +442,7 @@
 				}
 			}
 
-			if(tvNameForOne != null) {
-				// With no other member the name is left as it was.
-				if (!mMemberListWithOutMe.isEmpty()) {
-					tvNameForOne.setText(mMemberListWithOutMe.get(0).getNickName());
-				}
-
-				// The count is written only for three or more members and is cleared for a
-				// smaller call. For example, 4 members show a count of 3,
-				// since the local user is not counted.
-				if(mMemberList.size() > 2) { //그룹멤버가 3명이상일때만
-					tvCount.setText(mContext.getString(R.string.call_title_count, (mMemberList.size()-1)));
-				} else {
-					tvCount.setText("");
-				}
-			}
-
-			if (tvstateForOne != null && !mMemberListWithOutMe.isEmpty()) {
-				// Without a thumbnail URL the default picture is used and the state text is
-				// hidden; the owner marker and the picture's opacity are left as they were.
-				if(mMemberListWithOutMe.get(0).getThumbUrl() == null) {
-					tvstateForOne.setVisibility(View.GONE);
-					ivImageForOne.setImageDrawable(mContext.getDrawable(R.drawable.fp_d));
-				} else{
-					// The picture is loaded through GlideManager from the thumbnail URL after
-					// PTTUtil.getUrlPrefix has processed it.
-					GlideManager.loadImg(PTTUtil.getUrlPrefix(mMemberListWithOutMe.get(0).getThumbUrl()), ivImageForOne);
-
-					// On the calling side, the dialing text and the owner marker are always shown
-					// once a thumbnail exists, whatever the member's status.
-					if(!CalleeFlag){ //발신자일때
-
-						tvstateForOne.setText(mContext.getString(R.string.main_call_member_count_1d));
-						tvstateForOne.setVisibility(View.VISIBLE);
-						ivOwnerForOne.setVisibility(View.VISIBLE);
-					} else { //수신일때
-
-						// Status 9 hides the state text and dims the picture to 20% opacity; any
-						// other status restores full opacity.
-						if(mMemberListWithOutMe.get(0).getStatus() == 9){
-							tvstateForOne.setVisibility(View.GONE);
-							ivImageForOne.setAlpha(0.2f);
-						} else{
-							ivImageForOne.setAlpha(1f);
-							tvstateForOne.setText(mContext.getString(R.string.namdong_call_connecting));
-							tvstateForOne.setVisibility(View.VISIBLE);
-							ivOwnerForOne.setVisibility(View.GONE);
-						}
-
-					}
-				}
-			}
+			updatePeerPanel(mMemberListWithOutMe, CalleeFlag);
 
 			// Passes the channel owner, so the group title is built from the owner's nickname and
 			// not from the first other member.
@@ -506,6 +487,61 @@
 	/**
 	 * [private 영역] UI 관련 처리 (UI Thread)
 	 */
+
+	/**
+	 * Fills the one-to-one panel. The name, picture and state all describe the first of the given
+	 * members, which must not include the local user.
+	 */
+	private void updatePeerPanel(List<MemberObject> others, boolean calleeFlag) {
+		MemberObject peer = others.isEmpty() ? null : others.get(0);
+
+		if(tvNameForOne != null) {
+			// With no other member the name is left as it was.
+			if (peer != null) {
+				tvNameForOne.setText(peer.getNickName());
+			}
+
+			// The count is written only for three or more members and is cleared for a smaller
+			// call. For example, 4 members show a count of 3, since the local user is not counted.
+			if(mMemberList.size() > 2) { //그룹멤버가 3명이상일때만
+				tvCount.setText(mContext.getString(R.string.call_title_count, (mMemberList.size()-1)));
+			} else {
+				tvCount.setText("");
+			}
+		}
+
+		// The state is applied whether or not the member has a picture of its own.
+		if (tvstateForOne != null && peer != null) {
+			updatePeerImage(peer);
+			updatePeerState(peer, calleeFlag);
+		}
+	}
+
+	private void updatePeerImage(MemberObject peer) {
+		if (TextUtils.isEmpty(peer.getThumbUrl())) {
+			ivImageForOne.setImageDrawable(mContext.getDrawable(R.drawable.fp_d));
+		} else {
+			GlideManager.loadImg(PTTUtil.getUrlPrefix(peer.getThumbUrl()), ivImageForOne);
+		}
+	}
+
+	private void updatePeerState(MemberObject peer, boolean calleeFlag) {
+		PeerState state;
+		if(!calleeFlag) { //발신자일때, whatever the member's status
+			state = PeerState.DIALING;
+		} else { //수신일때
+			state = peer.getStatus() == PEER_STATUS_DIMMED ? PeerState.DIMMED : PeerState.CONNECTING;
+		}
+
+		if (state.textRes != 0) {
+			tvstateForOne.setText(mContext.getString(state.textRes));
+			tvstateForOne.setVisibility(View.VISIBLE);
+		} else {
+			tvstateForOne.setVisibility(View.GONE);
+		}
+		ivOwnerForOne.setVisibility(state.ownerVisibility);
+		ivImageForOne.setAlpha(state.imageAlpha);
+	}
 
 	private void updateFrontCameraView() {
 		// With the front camera active, the front-conversion button is shown and the rear one
